The album creation form forgets what the user has chosen when the system rebuilds the screen, for example on rotation: the name goes blank and a private album silently becomes public again. The chosen name and visibility should survive, so nobody creates an album with the wrong visibility.

onCreate always assigns a new GroupAlbum and sets isPublic to 1, whatever savedInstanceState holds. That is right the first time the form opens, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming its process. The album field is the only place in these lines that holds the user's choices, and nothing here writes it to the saved state, so a rebuild starts from a blank public album. Losing the name is annoying but obvious. Losing the visibility is worse, because the form looks normal while the choice has flipped.

I want to save the whole album in onSaveInstanceState and read it back in onCreate, creating a fresh one only when there is no saved state. Storing the name and isPublic separately would be enough for the two rows, but it would drop anything else the object carries. The album probably already travels to the setting screens and back as a serializable extra, so the same form should suit a Bundle, and I can keep the same "album" key. Locking the orientation would not help when the process is reclaimed.

Take a draft named "Trip" with isPublic 0. Today, after a rebuild, album.name is empty again, so the name row shows pls_input_album_name, and isPublic is 1. With the state kept, the name row shows "Trip" and isPublic is still 0. On a first open savedInstanceState is null, so the form starts with no name and isPublic 1, exactly as now. HomeActivity starts this screen with a plain intent, so it needs no change.

The restore has to happen before noticeUpdateUI runs at the end of onCreate, and choosing the album near the top takes care of that. The comment above that call says the name row starts with its prompt text, which stops being true for a restored draft, so it needs rewording. A test should recreate the activity with a named, private draft and check both values, and also check that a first open still starts public. Rebuilding while a create request is running is a separate matter that I leave alone.

@@ -44,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.create_album);
         setContentView(R.layout.album_creator);
-        album = new GroupAlbum();
-        // 1 shows as open_all in noticeUpdateUI; any other value shows as privary.
-        album.isPublic = 1;
+        if (savedInstanceState != null) {
+            // The system rebuilt the form, so go on with the draft kept by onSaveInstanceState.
+            album = (GroupAlbum) savedInstanceState.getSerializable("album");
+        } else {
+            album = new GroupAlbum();
+            // 1 shows as open_all in noticeUpdateUI; any other value shows as privary.
+            album.isPublic = 1;
+        }
 
         TitleBar3Controler titleBarCtrl = new TitleBar3Controler(this);
         titleBarCtrl.arrowImg.setVisibility(View.GONE);
@@ -63,8 +68,15 @@
         progressDialog = new OPOProgressDialog(this)//
             .setMessage(R.string.loading_dialog_msg);
 
-        // Fills both rows before any input, so the name row starts with its prompt text.
+        // Fills both rows: a new album shows the name prompt, a restored draft its own values.
         noticeUpdateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent name and visibility when the system rebuilds this screen.
+        outState.putSerializable("album", album);
     }
 
     private void noticeUpdateUI() {
